The multipart reader can only take a part's body when the caller already knows how many bytes it has. Some cameras and servers send parts without a Content-Length header, and then there is no sound way to get the body. Passing a length of zero reads nothing, and the following skip to the boundary throws the body away. I want a way to read a part of unknown length: its bytes up to the next boundary line, without the line break that belongs to the delimiter, and with the boundary consumed. The existing length-based read must behave exactly as it does today.

The reader works on one DataInputStream. Headers come from readLine, and a body is read by the length-based readDataToBoundary. That method loops on read until len bytes are in data, then calls readLine until it gets a line starting with the boundary, which it consumes. The whole design assumes the caller knows len. The caller gets it from the part headers, probably from Content-Length.

When a part has no length, the method has nothing to fall back on. If a caller passes 0, the read loop does not run, and the readLine loop discards every line up to and including the boundary. Take a part body of "AB\r\n--b\r\n" with boundary "--b". Today readDataToBoundary("--b", data, 0) returns 0, and the bytes A and B are gone. A guessed larger len is no better. It would read past the delimiter into the next part's headers, and the following boundary search would then skip a whole part.

What I need is a read that finds the end of the body by itself. The only end marker a multipart body has is the next line that starts with the boundary. I will add an overload, readDataToBoundary(String boundary), that returns the body as a byte array. It takes the boundary as a parameter, like the existing method, so callers that keep the boundary themselves can use either method the same way.

A return value is better than filling the caller's array. With no length, the caller cannot size data in advance. If the method filled a fixed array, it would need a rule for bodies that do not fit, and that rule would either lose bytes or leave the stream in the middle of a part. A ByteArrayOutputStream grows as needed, and the result's length is the body's length. That also replaces the int count that the length-based method returns.

I also considered making a negative len mean "unknown" in the existing method. That would change what a call with len below zero does today: at present it reads nothing and skips to the boundary. It would also keep the fixed-array problem. A separate overload leaves every current call, including the one in the video streamer, compiling and returning exactly what it does now.

I cannot use readLine for the body. It turns each byte into a char and drops the line terminators, so binary data such as JPEG frames would come back altered, and the exact line breaks, which are part of the body, would be lost. So the new method reads single bytes with _dis.read() and groups them into lines of its own, split on '\n'. After each complete line it checks whether the line begins with the boundary bytes. If it does not, the whole line, terminator included, goes into the body buffer. If it does, the line is consumed and the body collected so far is returned. This keeps the rule the other reads use: a boundary counts only at the start of a line, tested with a prefix match, the way line.startsWith(boundary) works there.

The boundary bytes come from getBytes("ISO-8859-1"). DataInputStream.readLine maps each byte to the char with the same value, so the Latin-1 encoding of the boundary string matches what the String comparisons elsewhere in the class test against. A small startsWith helper for byte arrays does the comparison. If the charset name were ever unsupported, the UnsupportedEncodingException is an IOException, which the method already declares.

In multipart framing, the CRLF just before the delimiter line belongs to the delimiter, not to the body. So the collected body has one trailing line break removed before it is returned: either CRLF or a bare LF, since servers differ. A second helper does this and copies the result with Arrays.copyOf. Only one break is removed, so a body that really ends in a blank line keeps all but the delimiter's break. Take "A\nB\r\n--b\r\n" with boundary "--b". The lines are "A\n", "B\r\n" and "--b\r\n". The first two go into the buffer. The third is the boundary. The result is the three bytes A, LF, B. The earlier example "AB\r\n--b\r\n" now gives the two bytes A and B, and the stream stands just after the boundary line, ready for readHeaders.

The end of the stream needs care so that the flag behaves as in the other reads. readLine returns a final line that has no terminator, and the existing methods then find the boundary without setting _streamEnd. In those boundary searches, the flag is set only when readLine returns null. I mirror this. If read returns -1 with a non-empty unfinished line that starts with the boundary, the body is returned, trimmed, and _streamEnd stays false. The next read will meet the end and set it. If no boundary was found, the unfinished line is added to the body, _streamEnd is set, and the untrimmed bytes are returned. That matches the length-based method, which returns what it has at the end of the stream. An empty leftover line is not treated as a boundary, so an empty boundary cannot end a body at the end of the stream. It still matches at the start of any line, just as String.startsWith with an empty prefix does today.

One difference from readLine remains. readLine also ends a line at a lone '\r', but the new method splits only on '\n'. Binary bodies often contain a lone CR byte, and splitting there would only create more lines to test. A boundary line ending in a bare CR is not valid multipart framing, so I accept this. The line buffer also grows with long runs of bytes that contain no newline, but everything in it goes into the body buffer anyway, so it costs at most a second copy of the body.

The mixing of read and readLine on the same stream is safe. When readLine meets a CR that is not followed by LF, it swaps the DataInputStream's inner stream for a PushbackInputStream and pushes the extra byte back. The single-byte read goes through the same inner stream, so no byte is lost between the header read and the body read. Reading one byte at a time is slow on an unbuffered stream. The caller's stream is probably buffered, as the existing readLine use already needs.

Beyond the new method and its two helpers, I need imports for ByteArrayOutputStream and Arrays. The file's opening comment must stop saying the body is always read by length, so it will describe both ways. The length-based method's doc will point to the new overload for parts without a length. A test should cover these cases: a CRLF-framed body, an LF-framed body, a body with embedded LF and lone CR bytes, a body that ends with its own blank line, a final boundary with no terminator (body returned, flag still false), and a stream that ends with no boundary (all bytes returned, flag true). It should also check that readHeaders right after the call sees the next part's headers.

@@ -2,13 +2,17 @@
  * Reads an HTTP multipart stream over one DataInputStream, line by line for headers and in byte
  * blocks for bodies. A caller sets the boundary and calls skipToBoundary once. Then, for each
  * part, it reads the headers and then the body with readDataToBoundary, which also consumes the
- * next boundary. isAtStreamEnd turns true once any read meets the end of the input.
+ * next boundary. When the part gives its length, the body is read as that many bytes; when it
+ * does not, the body is read up to the next line that starts with the boundary. isAtStreamEnd
+ * turns true once any read meets the end of the input.
  */
 package com.obbefen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +105,8 @@
 
 	/**
 	 * Reads the part's len bytes into data, then skips to the next boundary. Returns the bytes
-	 * read (fewer at the end of the stream).
+	 * read (fewer at the end of the stream). For a part without a known length, use the variant
+	 * that takes only the boundary.
 	 */
 	public int readDataToBoundary(String boundary, byte[] data, int len) throws IOException
 	{
@@ -129,4 +134,75 @@
 		_streamEnd = true;
 		return total;
 	}
+
+	/**
+	 * Reads the part's body up to the next line that starts with boundary, and consumes that line.
+	 * Meant for parts that give no length. The line break just before the boundary line belongs to
+	 * the delimiter and is not returned. At the end of the stream without a boundary, returns all
+	 * that was read.
+	 */
+	public byte[] readDataToBoundary(String boundary) throws IOException
+	{
+		byte[] mark = boundary.getBytes("ISO-8859-1");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		// Bytes are gathered a line at a time, so a boundary is only recognised at the start of a
+		// line, as with readLine in the other reads; the body's own bytes are kept unchanged.
+		while ((b = _dis.read()) >= 0)
+		{
+			line.write(b);
+			if (b == '\n')
+			{
+				byte[] bytes = line.toByteArray();
+				if (startsWith(bytes, mark))
+				{
+					return withoutLineBreak(body.toByteArray());
+				}
+				body.write(bytes, 0, bytes.length);
+				line.reset();
+			}
+		}
+		// As with readLine, a last line without a line break still counts as a line.
+		byte[] rest = line.toByteArray();
+		if (rest.length > 0 && startsWith(rest, mark))
+		{
+			return withoutLineBreak(body.toByteArray());
+		}
+		body.write(rest, 0, rest.length);
+		_streamEnd = true;
+		return body.toByteArray();
+	}
+
+	/** Whether data begins with the bytes of prefix. */
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** data without one trailing line break, either CRLF or a bare LF. */
+	private static byte[] withoutLineBreak(byte[] data)
+	{
+		int end = data.length;
+		if (end > 0 && data[end - 1] == '\n')
+		{
+			end--;
+			if (end > 0 && data[end - 1] == '\r')
+			{
+				end--;
+			}
+		}
+		return Arrays.copyOf(data, end);
+	}
 }
